Analysis rows only ever fill their text fields. When the analysis reply is turned into the summary and the match rows, only public String fields pick up the JSON value of the same name. Any public int, long, float, double or boolean field keeps its default, even when the key is there with a clear value. That pushes every number or flag into a string that each screen has to parse again. Number and boolean fields should be filled too, whether the JSON holds a real number or boolean or text such as "3" or "true". Missing, null or unreadable values should leave the field alone, as today.

Today the reflective copier `fill` walks `getClass().getFields()` and acts only when `field.getType() == String.class` and the JSON has the key. In that case it stores `JsonUtils.getSafeString(json, field.getName())`. Every other field is skipped, which the comment above the loop says outright: non-String fields are left untouched. Both the summary object and each head-to-head and recent-match row go through this one method. So the rule holds for everything `parseAnalysis` builds.

The result is a model that can only carry text. A public int for goals, a double for odds or a boolean flag on `AnalysisItem` or `AnalysisSummary` would never be filled, even with the key present. A maintainer who wants such a field either declares it as String and parses it at every use, or writes custom parsing. That custom parsing would defeat the "field name equals key" convention this class is built on. The gap sits squarely in this file's job of mapping the analysis reply onto the model, so closing it belongs here.

I keep the String path exactly as it is. String fields still go through `JsonUtils.getSafeString`, so whatever that method does with JSON null or non-string values does not change. Everything the summary and row text fields receive today stays the same. The new work applies only to fields whose type is not String.

For those fields I read the raw value with `json.opt(name)` and convert it to the field's type. I support int, long, float, double and boolean, each in primitive or boxed form. `Field.set` unboxes a boxed value into a primitive field, so one boxed result serves both forms. I leave out char, short and byte because nothing in an analysis reply suggests them. If a type is not supported, the value is JSON null, or the value cannot be read as that type, the conversion gives null. The loop then skips the field, so its constructor default survives, the same as a missing key does today.

Numbers can arrive as real JSON numbers or as text. Replies like this often quote numbers, and the example in the existing comment uses a quoted score. A JSON number comes back from `opt` as a `Number` and is used directly. Text is trimmed and tried first as a `Long` and then as a `Double`, so " 7 " and "2.5" both read. For text I reject NaN and infinities, because `Double.valueOf` accepts "NaN" and "Infinity" and narrowing those to an int would quietly give a misleading 0 or a saturated value. Narrowing follows plain Java rules. "2.9" into an int field gives 2, cut toward zero, and the new comment says so. A long beyond int range would wrap when put into an int field. I accept that as a mismatch between model and data, not something to hide.

Booleans accept a real JSON boolean or the text "true" or "false" in any case. I do not map 1 and 0 or "yes" to booleans. That guessing could turn a count into a flag by accident, and a value that is not clearly a boolean should leave the field as it was.

I considered adding per-type helpers to `JsonUtils`, or calling `optInt` and `optBoolean` on the JSONObject. The `opt*` methods fall back to 0 or false on bad input. That would wipe a meaningful constructor default with a value that never came from the server, and the present contract is "untouched unless there is something to store". A small private conversion that returns null for "nothing usable" keeps that contract and stays inside the file. The shared utility stays as it is.

Here is one example. A row `{"score":"2-1","homeGoals":"2","neutral":true}` meets a model with a public String `score`, a public int `homeGoals` and a public boolean `neutral`. Today only `score` changes, to "2-1", and `homeGoals` stays 0 while `neutral` stays false. With the change, `score` is still "2-1", `homeGoals` becomes 2 and `neutral` becomes true. A second example is `{"homeGoals":"n/a","neutral":null}`. Here both the old and the new code leave `homeGoals` and `neutral` at their defaults. The text does not parse and the null is skipped.

Callers will notice one thing. If `AnalysisItem` or `AnalysisSummary` already declares public numeric or boolean fields whose names match keys in the reply, those fields will now be filled where they used to keep their defaults. That is the point of the request. I still need to check the model classes to be sure no such field relies on being ignored. The String fields, the order of rows, skipping non-object rows and keeping `analysis.summary` when no "summary" object exists all stay as they are. `parseAnalysis` keeps its signature, so the ranking response listener and load listener that call it need nothing.

Access errors are handled the same way as before. `field.set` is wrapped in the existing empty `IllegalAccessException` catch, so a final public field is still skipped silently. Because the conversion always returns the field's own boxed type, `field.set` cannot throw an `IllegalArgumentException` over a type mismatch.

The comment at the top of the file says the reflection matches public String fields. I widen it to cover number and boolean fields. The comments on `fill` get the same update, plus an example that shows a quoted number landing in an int field.

A test should pin down several things. String fields come out exactly as before, including for a JSON null. Numeric text and JSON numbers both reach int, long, double and float fields, in both primitive and boxed form. "2.9" gives 2 in an int field. "NaN", "abc" and JSON null leave a numeric field at its default. A mixed-case "TRUE" sets a boolean while "1" does not. A key the JSON lacks leaves every kind of field untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns the analysis JSON into a SportAnalysis. The summary and each head-to-head and recent-match
- * row are copied into model objects by reflection, which matches public String fields to JSON keys
- * of the same name. buildFormLayout then draws a list of results as coloured cells and tags the
+ * row are copied into model objects by reflection, which matches public String, number and boolean
+ * fields to JSON keys of the same name. buildFormLayout then draws a list of results as coloured cells and tags the
  * row with its totals, formatted by formatSeasonRecord.
  */
 package com.norlezo.worldjscore.android.ads;
@@ -63,20 +63,93 @@
         }
     }
 
-    // Each public String field takes the value stored under its own name.
+    // Each public field takes the value stored under its own name. String fields take the text;
+    // int, long, float, double and boolean fields, primitive or boxed, take the value converted
+    // to their type.
     private static <T> T fill(T target, JSONObject json) {
-        // getFields returns public fields only, inherited ones included; non-String fields and
-        // keys absent from the JSON are left untouched. Example: with {"score":"2-1"}, only a
-        // public String field named score changes.
+        // getFields returns public fields only, inherited ones included. Keys absent from the
+        // JSON, fields of other types, and values that are JSON null or cannot be read as the
+        // field's type are left untouched. Example: with {"score":"2-1","homeGoals":"2"}, a
+        // public String field named score takes "2-1" and a public int field named homeGoals
+        // takes 2.
         for (Field field : target.getClass().getFields()) {
-            if (field.getType() == String.class && json.has(field.getName())) {
-                try {
-                    field.set(target, JsonUtils.getSafeString(json, field.getName()));
-                } catch (IllegalAccessException e) {
+            String name = field.getName();
+            if (!json.has(name)) {
+                continue;
+            }
+            Object value;
+            if (field.getType() == String.class) {
+                value = JsonUtils.getSafeString(json, name);
+            } else {
+                value = convert(field.getType(), json.opt(name));
+                if (value == null) {
+                    continue;
                 }
             }
+            try {
+                field.set(target, value);
+            } catch (IllegalAccessException e) {
+            }
         }
         return target;
+    }
+
+    // The JSON value as the given field type, or null when the type is not supported or the
+    // value is JSON null or unreadable. Numbers may be JSON numbers or text such as "3" or
+    // " 2.5 "; a fraction going into an int or long field is cut toward zero. Booleans may be
+    // JSON booleans or the text "true" or "false" in any case.
+    private static Object convert(Class<?> type, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        } else if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number.longValue();
+        } else if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        return null;
+    }
+
+    // A JSON number as it is, or trimmed text read as a whole number first and then as a
+    // decimal; NaN, infinities and anything else give null.
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            Double d = Double.valueOf(text);
+            return d.isNaN() || d.isInfinite() ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
